Importing a sample on a card template throws away every optional type and option config already set up on the item tree, even for items the new sample still contains. Correcting one value in the sample therefore means configuring each item again by hand, and nothing says what went missing. After an import, an item that still sits at the same place in the tree should keep its optional type and config. Configured items that the new structure no longer has should be named to the user. Everything else about importing stays as it is.

The import branch of closedCallBack parses the returned text, calls deleteEntryData on the whole entry and lets autoCreateEntry build new rows from the parsed map. Nothing reads the old rows before they go. The rebuild sets the item key on each new row and passes the value on for the rest, and none of that comes from the rows that were there before.

The rows hold two kinds of information, though. Key, item type, array flag and default value can all be derived from the sample, so replacing them is the point of an import. The optional type and the optional config are chosen by a person, the config through a modal dialog whose result is written back as JSON. No sample can bring those back, so deleting them along with the rest is real loss.

Take a tree with a top row legend and a child show, where show has optional type "3" and a config. The user imports {"legend":{"show":false,"left":"10%"}}. Under the present lines both old rows are deleted and three new ones appear, and show comes back without its type or config. With the new lines, the setting of show is read first under the path legend, show, and it is put back on the new show row. The new row left has no earlier setting and is left alone.

The next question is what makes an item the same item. The bare key is not enough, because a key such as show can appear under several parents. The row id does not work either, since every row is created afresh. The chain of keys from the top row down is what a JSON object really gives me, and it is unique within one parsed sample, so I match on that.

I keep that chain as a List of strings and use the list itself as the map key. Joining the keys with a dot would be shorter, but a key may contain a dot, and then a.b at the top would collide with b under a. List equality has no such trouble. The dotted form is used only in the message, where an ambiguous name does no harm.

For the old rows the path comes from walking id and pid upwards. A pid of 0 ends the walk, and so does a pid with no matching row. The zero check matters: if some row carried id 0, looking up parent 0 could find that same row again and never finish. This relies on unsaved tree rows already having their ids, which is probably true because a tree needs them to link children, but it is worth checking on a template that has not been saved yet.

For the new rows I could run the same walk after the build, but the recursion already knows exactly where it is. Passing the path down through autoCreateEntry avoids depending on how ids and parents look between beginInit and endInit. Each level makes its own copy of the list, so siblings cannot disturb one another. An array hands its first element on with the same row index, so it hands on the same path as well, and the children of an array of objects are matched by key without any position.

The order of the two writes when a setting is put back is important. propertyChanged blanks the config whenever the optional type changes. Inside beginInit that event is probably held back, but I do not want the result to hang on it. Writing the type first and the config second gives the right outcome either way, while the reverse order would lose the config if the event did fire.

I considered dropping a setting when the item type differs between the old and the new sample. I decide against it. The existing rule ties the config to the optional type and to nothing else, and a small change in a sample value can alter the derived item type without altering what the user meant. The path alone decides, and a user who disagrees can change the optional type, which clears the config as it does today.

Settings that find no row must not vanish quietly. Each one that is put back is removed from the map, so what is left after the rebuild is exactly the set without a match. If the sample becomes {"title":{"show":true}}, the old setting stays in the map, title.show does not pick it up, and the tip ends with legend.show. I list only rows that had a config, because an optional type by itself may be no more than a field default and is quickly chosen again. The tip comes after updateView, so the refresh is already requested when it is shown.

Some edges follow from how the import works. Text that is not a JSON object still yields an empty map and clears the tree, and now every configured item is named. Text in braces that fails to parse still fails before any row is touched, because parsing stays the first step. If someone has added two sibling rows with the same key by hand, the sample can hold only one of them, so the first configured row wins; the second is not mentioned, since its key may well still be there.

The import branch grows enough that I move its body into a method of its own and leave closedCallBack to choose between the two dialogs. The sequence inside stays the same: rebuild, expand the grid, set exampletpl and exampletpl_tag, register the show_example callback, update the view. The two optional fields are now read and written in several more spots, so I give their names constants and use those in the click, property change and write-back code too. A misspelt copy of a field name would be easy to miss there.

Asking the user before the import whether to keep the settings would be another way. It needs another round trip, and the answer would nearly always be yes. Someone who really wants a clean start can still delete the rows before importing, so keeping by default takes nothing away.

A test should import over a configured tree and check that type and config survive at the same path, that the same key under another parent receives nothing, and that a key containing a dot is not confused with a nested one. It should also cover children of an array of objects, a first import into an empty tree with no tip, and an import that drops one configured item and one item with only an optional type, where the tip names just the former. Last, default values and item types must still come from the new sample and not from the old rows.

@@ -1,7 +1,8 @@
 /*
  * Edits a card template whose option items form a tree in "entryentity", each row holding a key, a
  * type, a default value and an array flag. Importing a sample JSON object through
- * "pbd_import_struct" rebuilds that tree recursively, keeps the raw text in "exampletpl_tag" and
+ * "pbd_import_struct" rebuilds that tree recursively, carries over the optional type and config of
+ * each item whose key path is still there, keeps the raw text in "exampletpl_tag" and
  * renders it as an example chart in "flex_showexample". Clicking a row's "optionalconfig" cell
  * opens a modal config form picked by the row's optional type; its return is written back to the
  * focused row as JSON, and changing the type clears it. Showing the example always runs through
@@ -13,8 +14,10 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,13 @@
     private static final String ENTRYENTITY = "entryentity";
     private static final String ISARRAY = "isarray";
     private static final String OPTIONITEMTYPE = "optionitemtype";
+    private static final String OPTIONITEMKEY = "optionitemkey";
+
+    /**
+     * The two fields of a row that are set by hand and cannot be read from a sample.
+     */
+    private static final String OPTIONALTYPE = "optionaltype";
+    private static final String OPTIONALCONFIG = "optionalconfig";
 
     /**
      * Action id telling closedCallBack that an option config dialog closed.
@@ -98,10 +108,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         // 当可选类型变化时，需要将配置界面清空；
-        if ("optionaltype".equals(e.getProperty().getName())) {
+        if (OPTIONALTYPE.equals(e.getProperty().getName())) {
             // Only the changed row is cleared, since its config was made for the old type.
             int rowIndex = e.getChangeSet()[0].getRowIndex();
-            this.getModel().setValue("optionalconfig", "", rowIndex);
+            this.getModel().setValue(OPTIONALCONFIG, "", rowIndex);
         }
     }
 
@@ -112,11 +122,11 @@
         Object source = evt.getSource();
         if (source instanceof TextEdit) {
             TextEdit textEdit = (TextEdit) source;
-            if ("optionalconfig".equals(textEdit.getFieldKey())) {
+            if (OPTIONALCONFIG.equals(textEdit.getFieldKey())) {
                 TreeEntryGrid treeEntryGrid = getControl(ENTRYENTITY);
                 // The clicked row is taken as the grid's focused row.
                 int rowIndex = treeEntryGrid.getEntryState().getFocusRow();
-                String optionalType = (String) getModel().getValue("optionaltype", rowIndex);
+                String optionalType = (String) getModel().getValue(OPTIONALTYPE, rowIndex);
 
                 FormShowParameter fsp = new FormShowParameter();
                 fsp.getOpenStyle().setShowType(ShowType.Modal);
@@ -135,7 +145,7 @@
                     return;
                 }
                 // The row's current config is passed in so the dialog can edit it.
-                fsp.setCustomParam("OptionalConfig", getModel().getValue("optionalconfig", rowIndex));
+                fsp.setCustomParam("OptionalConfig", getModel().getValue(OPTIONALCONFIG, rowIndex));
                 // 获取默认的可选栏位alias；
                 fsp.setCustomParam("defaultOptionItemkeyalias", getDefaultOptionItemkeyalias(rowIndex));
                 getView().showForm(fsp);
@@ -198,35 +208,48 @@
         Object returnData = closedCallBackEvent.getReturnData();
         // Both a non-empty return and a matching action id are needed.
         if (!ObjectUtils.isEmpty(returnData) && CB_IMPORT_CARD_TPL.equals(closedCallBackEvent.getActionId())) {
-            String returnDataStr = returnData.toString();
-            returnDataStr = returnDataStr.trim();
-            // Text that is not a JSON object gives an empty map, so the import only clears the
-            // rows.
-            Object res = parseJson2Map(returnDataStr);
-            getModel().beginInit();
-            // Existing rows are deleted first, so an import replaces the whole tree.
-            getModel().deleteEntryData(ENTRYENTITY);
-            autoCreateEntry(res, 0, false);
-            getModel().endInit();
-            TreeEntryGrid treeEntryGrid = getView().getControl("entryentity");
-            treeEntryGrid.setCollapse(false);
-            getModel().setValue("exampletpl", ResManager.loadKDString("示例内容", "PbdCardTplEdit_0", "scm-pbd-formplugin", new Object[0]));
-            // The raw text is kept so the example can be shown again on later loads.
-            getModel().setValue("exampletpl_tag", returnDataStr);
-            getView().addClientCallBack("show_example");
-            getView().updateView();
+            importStruct(returnData.toString().trim());
         }
         if (!ObjectUtils.isEmpty(returnData) && CB_OPTIONALCONFIG.equals(closedCallBackEvent.getActionId())) {
             TreeEntryGrid treeEntryGrid = getView().getControl("entryentity");
             // 将返回的可选项配置赋给界面；
-            getModel().setValue("optionalconfig", JSONObject.toJSONString(returnData), treeEntryGrid.getEntryState().getFocusRow());
-        }
+            getModel().setValue(OPTIONALCONFIG, JSONObject.toJSONString(returnData), treeEntryGrid.getEntryState().getFocusRow());
+        }
+    }
+
+    /**
+     * 导入示例结构：重建分录，并保留仍然存在的可选项配置；
+     */
+    private void importStruct(String struct) {
+        // Text that is not a JSON object gives an empty map, so the import only clears the
+        // rows.
+        Map<String, Object> res = parseJson2Map(struct);
+        // Has to be read before the rows are deleted.
+        Map<List<String>, OptionalSetting> settings = collectOptionalSettings();
+        getModel().beginInit();
+        // Existing rows are deleted first, so an import replaces the whole tree.
+        getModel().deleteEntryData(ENTRYENTITY);
+        autoCreateEntry(res, 0, false, new ArrayList<String>(), settings);
+        getModel().endInit();
+        TreeEntryGrid treeEntryGrid = getView().getControl(ENTRYENTITY);
+        treeEntryGrid.setCollapse(false);
+        getModel().setValue("exampletpl", ResManager.loadKDString("示例内容", "PbdCardTplEdit_0", "scm-pbd-formplugin", new Object[0]));
+        // The raw text is kept so the example can be shown again on later loads.
+        getModel().setValue("exampletpl_tag", struct);
+        getView().addClientCallBack("show_example");
+        getView().updateView();
+        // Settings that were put back have left the map, so only those without a row remain.
+        showLostSettings(settings);
     }
 
     /**
      * 自动建立界面分录；
-     */
-    private void autoCreateEntry(Object res, int rowIndex, boolean isInsert) {
+     *
+     * @param path     keys from the top row down to the row at rowIndex, empty for the top level
+     * @param settings settings of the former rows by key path; those put back are removed
+     */
+    private void autoCreateEntry(Object res, int rowIndex, boolean isInsert, List<String> path,
+                                 Map<List<String>, OptionalSetting> settings) {
         if (res == null) {
             // A JSON null leaves the row with only its key set.
             return;
@@ -235,7 +258,8 @@
             getModel().setValue(ISARRAY, Boolean.valueOf(true), rowIndex);
             List list = (List) res;
             if (!CollectionUtils.isEmpty(list)) {
-                autoCreateEntry(list.get(0), rowIndex, Boolean.TRUE);
+                // The element fills the array's own row, so the path stays the same.
+                autoCreateEntry(list.get(0), rowIndex, Boolean.TRUE, path, settings);
             }
             // For a list of scalars the whole list, as JSON, replaces the first element's default.
             if (Arrays.asList(new String[]{"boolean", "decimal", "string"}).contains(getModel().getValue(OPTIONITEMTYPE, rowIndex))) {
@@ -253,8 +277,11 @@
                 } else {
                     index = getModel().createNewEntryRow(ENTRYENTITY);
                 }
-                getModel().setValue("optionitemkey", key, index);
-                autoCreateEntry(value, index, Boolean.TRUE);
+                getModel().setValue(OPTIONITEMKEY, key, index);
+                List<String> childPath = new ArrayList<>(path);
+                childPath.add(key);
+                restoreOptionalSetting(childPath, index, settings);
+                autoCreateEntry(value, index, Boolean.TRUE, childPath, settings);
             }
             // The row is marked STRUCT only if at least one child row was made under it; an empty
             // object, or the top level whose rows are not children of row 0, leaves it unmarked.
@@ -289,4 +316,85 @@
         }
         return map;
     }
+
+    /**
+     * 收集现有分录上的可选类型及可选配置，以从顶层到该行的key路径为键；
+     */
+    private Map<List<String>, OptionalSetting> collectOptionalSettings() {
+        DynamicObjectCollection entryCol = getModel().getEntryEntity(ENTRYENTITY);
+        Map<Long, DynamicObject> rowsById = new HashMap<>();
+        for (DynamicObject entry : entryCol) {
+            rowsById.put(entry.getLong("id"), entry);
+        }
+        // Keeps the row order, so lost items are named in the order the user knows.
+        Map<List<String>, OptionalSetting> settings = new LinkedHashMap<>();
+        for (DynamicObject entry : entryCol) {
+            String type = entry.getString(OPTIONALTYPE);
+            String config = entry.getString(OPTIONALCONFIG);
+            if (StringUtils.isBlank(type) && StringUtils.isBlank(config)) {
+                continue;
+            }
+            // Siblings added by hand may share a key; a sample can hold only one, the first wins.
+            settings.putIfAbsent(getKeyPath(entry, rowsById), new OptionalSetting(type, config));
+        }
+        return settings;
+    }
+
+    /**
+     * 获取从顶层到该行的key路径；
+     */
+    private List<String> getKeyPath(DynamicObject entry, Map<Long, DynamicObject> rowsById) {
+        List<String> path = new ArrayList<>();
+        DynamicObject row = entry;
+        while (row != null) {
+            path.add(0, row.getString(OPTIONITEMKEY));
+            long pid = row.getLong("pid");
+            // A pid of 0 marks a top row and must not be looked up as an id.
+            row = pid == 0 ? null : rowsById.get(pid);
+        }
+        return path;
+    }
+
+    /**
+     * 将原有的可选类型及可选配置赋给相同路径的新分录；
+     */
+    private void restoreOptionalSetting(List<String> path, int rowIndex, Map<List<String>, OptionalSetting> settings) {
+        OptionalSetting setting = settings.remove(path);
+        if (setting == null) {
+            return;
+        }
+        // The type goes first, because a change of the type clears the config.
+        getModel().setValue(OPTIONALTYPE, setting.type, rowIndex);
+        getModel().setValue(OPTIONALCONFIG, setting.config, rowIndex);
+    }
+
+    /**
+     * 提示在新结构中已不存在的可选项配置；
+     */
+    private void showLostSettings(Map<List<String>, OptionalSetting> settings) {
+        List<String> lostKeys = new ArrayList<>();
+        for (Map.Entry<List<String>, OptionalSetting> entry : settings.entrySet()) {
+            // A type without a config is no work lost, so it is not worth a message.
+            if (StringUtils.isNotBlank(entry.getValue().config)) {
+                lostKeys.add(String.join(".", entry.getKey()));
+            }
+        }
+        if (!lostKeys.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("以下选项在新的结构中不存在，其可选配置已清除：", "PbdCardTplEdit_2", "scm-pbd-formplugin", new Object[0])
+                    + String.join("、", lostKeys));
+        }
+    }
+
+    /**
+     * 分录行上由用户维护的可选类型及可选配置；
+     */
+    private static final class OptionalSetting {
+        private final String type;
+        private final String config;
+
+        private OptionalSetting(String type, String config) {
+            this.type = type;
+            this.config = config;
+        }
+    }
 }
